The screen-size coverage here is lopsided. The 800 by 1280 dp large tablet only has its layout heights checked. Its ring colours, single-item label, first-item tap, offline tap and rounded bitmap are never exercised, although the adapter branches on screen size for several of these. The small tablet tap does not check which tag id is recorded. The rounded bitmap on a tablet is not checked for transparent corners or a visible centre. The 99 percent completion bar is only tested from below at zero. I want each of these covered so that a change to the size-dependent paths cannot slip through.

The test class drives ScrollAdapter through the views it returns for the activity's scroll_list. It checks layouts on three kinds of device. The phone runs with no qualifiers. The small tablet uses "xlarge", which the test itself shows to be under 9 inches. The large tablet uses "w800dp-h1280dp-xlarge", which measures over 9 inches. Only the layout test uses that last qualifier. Every other device-dependent behaviour is tested on the phone and the small tablet at most, so the large tablet branch is trusted rather than checked.

That gap matters because the file already shows that the adapter treats screen sizes differently. Item heights are 90, 120 and 150. A count of 1 maps to myv2 on a phone and to myv on a tablet. The tap action has a _slab suffix on a phone and none on a tablet. The rounded bitmap's ring still covers y = 6 on a phone, but y = 6 is already source on a tablet. The over-9-inch case probably goes through the same tablet branch for taps, rings and the bitmap, with only the height differing. That is an inference, and a test should pin it down.

I keep the existing tests and their assertions exactly, and add coverage around them. The qualifier string for the large tablet is about to appear in many annotations, so I give it a name, LARGE_TABLET, right after the colour constants. Annotation attributes accept a static final String, so @Config(qualifiers = LARGE_TABLET) compiles. The existing layout test switches to the constant, which keeps the value identical.

The ring and fill reads repeat the coordinates (28, 4) and (28, 28) in several places. I add two small helpers next to drawn, ring and fill, that draw a view into the fixed 120 by 120 bitmap and read one pixel. The shared ring assertion uses ring. The colour comment still holds, because the pixel read is the same. The phone ring test keeps its single bitmap with both reads, since it is fine as it stands.

The shared ring assertion, assertRingFollowsKnowToStandardsFlag, already runs on phone and small tablet, so a third caller under LARGE_TABLET is enough to cover the large tablet. The single-item video-and-quiz test on the small tablet becomes a private helper. It is called from the small tablet test as before and from a new large tablet test. While it becomes shared, I sharpen its end. After the quiz flag turns the ring green, the fill at (28, 28) should still be #827717. That mirrors what the phone test already asserts about a flag changing only the ring. For module tag 2 with both flags stored, the present test checks only that ring(item(0)) is GREEN. The helper checks that and also that fill(item(0)) equals #827717.

The single-item label gets its own large tablet test. On the small tablet, start(0, "Watch", "video") labels item 0 "Video", not "Watch". I expect the same on the large tablet, and a separate test makes that explicit without disturbing the layout test's three-item setup.

The tap tests each repeat the same four facts: the started action, Global.type, the recorded tag id and isFinishing. The small tablet version skips the tag id. I pull these into one helper, assertTapOpens, which clicks a position and checks all four. The phone test keeps its values: the action tutorialActivity_slab, type "tutorial" and tag id 1. The small tablet test gains the tag id check. The file's own comment says position 0 records tag id 1, and nothing there suggests the tablet differs. A large tablet test with "Know to Standards,Quiz" then expects the plain tutorialActivity action, the type "knowstanderd" exactly as written, and tag id 1.

For the completion entry, the present test proves that an unset percentage is refused and that exactly 99f is accepted. That leaves open whether the bar is really 99 or something looser that 99 happens to pass. I add a case that stores 98.9f under modulePercentage_2_ before start. It expects the "Please complete all the levels" toast and no started activity. With a check of at least 99, which is what "Exactly 99 is enough to pass" implies, 98.9 is refused. If the bar were probably lower, say above 98, this case would catch it.

Setting id 3 on item 0 happens twice in the existing test and once more in the new one, so I move it into completionEntry, which returns item 0 with id 3. The explanatory comment moves with it. The existing test's assertions stay the same.

The offline case has the same shape on every device. Its body moves into assertOfflineTapOnlyShowsTheNetworkError, called by the existing phone test and by new small tablet and large tablet tests. Each still checks the network_error toast, the absence of a started activity and that the activity is not finishing. I keep it at module 0, position 0. A later item on an unsubscribed module would mix the network check with the subscription routing, and the current test does not establish their order.

The rounded bitmap on a tablet currently asserts two pixels: red at (24, 4) and blue at (24, 6). I make that a helper, assertNarrowRoundedRing. It adds the transparent corner at (0, 0) and the blue centre at (24, 19), which the phone test already checks, and I run it on both tablet sizes. The centre stays inside the bitmap on a tablet whatever the growth. The source is 40 by 30, so (24, 19) lies within it even with no growth at all, and more so if the output grows as on the phone, to 48 by 38. I deliberately do not assert the tablet output size. The file shows only that the phone grows by 8 px, and a narrower ring may well mean a different growth.

Some edge points need care. Robolectric qualifiers apply per test, and start relaunches the activity, so the helpers that call start more than once see the same device. The store flags are committed before start, which the header comment says is what the adapter reads, and setUp's Fixtures.resetGlobal keeps tests independent. The ring reads on the large tablet still go through the 120 by 120 bitmap even though items there are 150 high. The ring pixel sits near the top-left, so clipping the bottom does not affect it.

The header comment gets one added sentence saying that rings, taps, the network error and the rounded bitmap are checked on all three screen sizes, which is true once these tests exist. No test loses an assertion. The phone and small tablet tests keep every value they had, and the only removed lines are duplicates that now live in helpers called with the same arguments.

@@ -3,7 +3,8 @@
  * which MyView layout and height a count selects on phones, small tablets and large tablets, and
  * which colour an item's ring is drawn in from stored done flags. It also covers where a tap
  * leads, by module, position, subscription, completion percentage and network, and the size and
- * ring of getRoundedCornerBitmap. Every case goes through start, which launches the activity
+ * ring of getRoundedCornerBitmap. Rings, taps, the network error and the rounded bitmap are checked
+ * on all three screen sizes. Every case goes through start, which launches the activity
  * afresh, so flags committed before start are the ones the adapter reads.
  */
 package com.vellanex.busmath;
@@ -36,6 +37,9 @@
 	 */
 	private static final int GREEN = Color.parseColor("#008000");
 	private static final int GREY = Color.parseColor("#787374");
+
+	/** An 800 by 1280 dp xlarge screen, which measures over 9 inches. */
+	private static final String LARGE_TABLET = "w800dp-h1280dp-xlarge";
 
 	private HalfCircleOuterActivity activity;
 	private ListView list;
@@ -74,6 +78,16 @@
 		Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/** The ring colour of a drawn item, read at (28, 4). */
+	private static int ring(View v) {
+		return drawn(v).getPixel(28, 4);
+	}
+
+	/** The inner fill colour of a drawn item, read at (28, 28). */
+	private static int fill(View v) {
+		return drawn(v).getPixel(28, 28);
 	}
 
 	@Test
@@ -105,7 +119,7 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w800dp-h1280dp-xlarge")
+	@Config(qualifiers = LARGE_TABLET)
 	public void largeTabletLayouts() {
 		start(0, "Video,Quiz,Tutorial", "video,quiz,tutorial");
 		// The 800 by 1280 dp xlarge screen measures over 9 inches, so heights become 150.
@@ -116,13 +130,21 @@
 		assertLayout(1, R.id.myv, 150);
 	}
 
+	@Test
+	@Config(qualifiers = LARGE_TABLET)
+	public void largeTabletSingleItemLabel() {
+		start(0, "Watch", "video");
+		// As on a small tablet, one item is labelled "Video" whatever the labels string says.
+		assertEquals("Video", Fixtures.label(item(0)));
+	}
+
 	private void assertRingFollowsKnowToStandardsFlag() {
 		// Only the know-to-standards item has a done flag, so item 1 should ring green and item 0
 		// grey.
 		Fixtures.store().putBoolean("InnerCircleKnowtoStandardsDoneOrNot_0_1_2_", true).commit();
 		start(0, "Video,Know to Standards,Tutorial", "video,knowstatnder,tutorial");
-		assertEquals(GREY, drawn(item(0)).getPixel(28, 4));
-		assertEquals(GREEN, drawn(item(1)).getPixel(28, 4));
+		assertEquals(GREY, ring(item(0)));
+		assertEquals(GREEN, ring(item(1)));
 	}
 
 	@Test
@@ -145,9 +167,13 @@
 	}
 
 	@Test
-	@Config(qualifiers = "xlarge")
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void tabletSingleItemRingNeedsVideoAndQuizFlags() {
+	@Config(qualifiers = LARGE_TABLET)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void largeTabletRingIsGreenForAStoredDoneFlag() {
+		assertRingFollowsKnowToStandardsFlag();
+	}
+
+	private void assertSingleItemRingNeedsVideoAndQuizFlags() {
 		// Module tag 2 reads keys ending _3_1_. With only the video flag, the ring stays grey.
 		// Once the quiz flag is also set, it turns green.
 		Fixtures.store().putBoolean("InnerCircleVideoDoneOrNot_3_1_", true).commit();
@@ -157,30 +183,56 @@
 		assertEquals(Color.parseColor("#827717"), videoOnly.getPixel(28, 28));
 		Fixtures.store().putBoolean("InnerCircleQuizDoneOrNot_3_1_", true).commit();
 		start(2, "Watch", "video");
-		assertEquals(GREEN, drawn(item(0)).getPixel(28, 4));
+		assertEquals(GREEN, ring(item(0)));
+		// The quiz flag changes only the ring; the fill keeps the module colour.
+		assertEquals(Color.parseColor("#827717"), fill(item(0)));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tabletSingleItemRingNeedsVideoAndQuizFlags() {
+		assertSingleItemRingNeedsVideoAndQuizFlags();
+	}
+
+	@Test
+	@Config(qualifiers = LARGE_TABLET)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void largeTabletSingleItemRingNeedsVideoAndQuizFlags() {
+		assertSingleItemRingNeedsVideoAndQuizFlags();
+	}
+
+	/** Taps an item and checks the action started, the type and tag id recorded, and finishing. */
+	private void assertTapOpens(int position, String action, String type, int tagId) {
+		item(position).performClick();
+		assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(type, Global.type);
+		assertEquals(tagId, Fixtures.app().getClickInnerCircleTagId());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void phoneTapOnFirstItemOfFirstModuleOpensIt() {
 		start(0, "Tutorial,Quiz", "tutorial,quiz");
-		item(0).performClick();
-		// A phone opens the _slab tutorial action. The tablet case below opens the plain one.
-		assertEquals("com.vellanex.busmath.tutorialActivity_slab", shadowOf(activity).getNextStartedActivity().getAction());
-		assertEquals("tutorial", Global.type);
+		// A phone opens the _slab tutorial action. The tablet cases below open the plain one.
 		// Position 0 records tag id 1, and position 1 records 2, one above the position.
-		assertEquals(1, Fixtures.app().getClickInnerCircleTagId());
-		assertTrue(activity.isFinishing());
+		assertTapOpens(0, "com.vellanex.busmath.tutorialActivity_slab", "tutorial", 1);
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void tabletTapOnFirstItemOfFirstModuleOpensIt() {
 		start(0, "Know to Standards,Quiz", "knowstatnder,quiz");
-		item(0).performClick();
-		assertEquals("com.vellanex.busmath.tutorialActivity", shadowOf(activity).getNextStartedActivity().getAction());
 		// The type string is written exactly as the adapter sets it.
-		assertEquals("knowstanderd", Global.type);
-		assertTrue(activity.isFinishing());
+		assertTapOpens(0, "com.vellanex.busmath.tutorialActivity", "knowstanderd", 1);
+	}
+
+	@Test
+	@Config(qualifiers = LARGE_TABLET)
+	public void largeTabletTapOnFirstItemOfFirstModuleOpensIt() {
+		start(0, "Know to Standards,Quiz", "knowstatnder,quiz");
+		// A screen over 9 inches opens the same plain action as a small tablet.
+		assertTapOpens(0, "com.vellanex.busmath.tutorialActivity", "knowstanderd", 1);
 	}
 
 	@Test
@@ -206,26 +258,55 @@
 	public void completionEntryNeedsNinetyNinePercent() {
 		Fixtures.subscribe();
 		start(1, "Video,Quiz", "video,quiz");
+		completionEntry().performClick();
+		assertEquals("Please complete all the levels", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Exactly 99 is enough to pass. The module tag 1 used here stores its percentage under
+		// suffix _2_.
+		Fixtures.store().putFloat("modulePercentage_2_", 99f).commit();
+		start(1, "Video,Quiz", "video,quiz");
+		completionEntry().performClick();
+		assertEquals("com.vellanex.busmath.congratulation_slab", shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void completionEntryJustUnderNinetyNinePercentIsRefused() {
+		Fixtures.subscribe();
+		// A stored 98.9 is just short of the bar, so the entry still refuses.
+		Fixtures.store().putFloat("modulePercentage_2_", 98.9f).commit();
+		start(1, "Video,Quiz", "video,quiz");
+		completionEntry().performClick();
+		assertEquals("Please complete all the levels", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private View completionEntry() {
 		View completion = item(0);
 		// An id of 3 makes the click handler treat the view as the completion entry.
 		completion.setId(3);
-		completion.performClick();
-		assertEquals("Please complete all the levels", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Exactly 99 is enough to pass. The module tag 1 used here stores its percentage under
-		// suffix _2_.
-		Fixtures.store().putFloat("modulePercentage_2_", 99f).commit();
-		start(1, "Video,Quiz", "video,quiz");
-		completion = item(0);
-		completion.setId(3);
-		completion.performClick();
-		assertEquals("com.vellanex.busmath.congratulation_slab", shadowOf(activity).getNextStartedActivity().getAction());
-		assertTrue(activity.isFinishing());
+		return completion;
 	}
 
 	@Test
 	public void offlineTapOnlyShowsTheNetworkError() {
+		assertOfflineTapOnlyShowsTheNetworkError();
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletOfflineTapOnlyShowsTheNetworkError() {
+		assertOfflineTapOnlyShowsTheNetworkError();
+	}
+
+	@Test
+	@Config(qualifiers = LARGE_TABLET)
+	public void largeTabletOfflineTapOnlyShowsTheNetworkError() {
+		assertOfflineTapOnlyShowsTheNetworkError();
+	}
+
+	private void assertOfflineTapOnlyShowsTheNetworkError() {
 		start(0, "Video,Quiz", "video,quiz");
 		// With no network the tap only shows a toast: nothing starts and the activity stays open.
 		Fixtures.offline(activity);
@@ -262,10 +343,23 @@
 	@Config(qualifiers = "xlarge")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void roundedBitmapOnTabletHasTheNarrowRing() {
+		assertNarrowRoundedRing();
+	}
+
+	@Test
+	@Config(qualifiers = LARGE_TABLET)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void roundedBitmapOnLargeTabletHasTheNarrowRing() {
+		assertNarrowRoundedRing();
+	}
+
+	private void assertNarrowRoundedRing() {
 		start(0, "Video", "video");
 		Bitmap out = ScrollAdapter.getRoundedCornerBitmap(source(), Color.RED);
+		assertEquals(0, Color.alpha(out.getPixel(0, 0)));
 		assertEquals(Color.RED, out.getPixel(24, 4));
 		// On a tablet y = 6 is already source, so the ring is narrower there than on a phone.
 		assertEquals(Color.BLUE, out.getPixel(24, 6));
+		assertEquals(Color.BLUE, out.getPixel(24, 19));
 	}
 }
